VertexArray can only be filled from an array that holds nothing but its own data, starting at the first element. Models often keep positions, texture coordinates and colors interleaved in one array, so callers have to split that array by hand before every upload. Let callers of set also say where in the source array the first vertex begins and how many elements lie between one vertex and the next, for both 16-bit and 8-bit data. Layouts that do not fit the source array must be rejected before anything is written. Existing three-argument calls must behave exactly as they do today.

Both set methods end by handing firstVertex, numVertices and the caller's array straight to a native call, NTVset for short data and NTVset2 for byte data. Those three arguments say where to write in the vertex array and how many vertices to write, but nothing about where to read. There is no way to say that the data starts further in, or that foreign elements sit between two vertices, and the comments on the methods do not state the packed layout that follows from this.

That is awkward for interleaved data. Take a short array holding 1, 2, 3, 10, 11, 4, 5, 6, 12, 13, which is two vertices of three position components, each followed by two texture coordinates. On a three-component array of two vertices, set(0, 2, values) passes the array on as it is, so the native side probably takes the first six elements and the second position becomes 10, 11, 4. The caller wants 4, 5, 6, and nothing signals that the texture coordinates went in as a position.

What is missing is an offset and a stride, so I add an overload of set with those two extra arguments for each element type. With offset 0 and stride 5 the example collects 1, 2, 3, 4, 5, 6 for the positions. A two-component array filled from the same source with offset 3 and stride 5 collects 10, 11, 12, 13. Both uploads then come from one source array without any splitting in the caller.

I considered offset alone, which would be simpler, but it only helps when whole blocks follow each other and leaves the interleaved case unsolved. A stride covers both, since a stride equal to the component count is the packed layout from a later start. I also considered passing offset and stride down to the native side. That would need new native entry points and matching native code, which is a much larger step for a convenience. Gathering the wanted elements into a packed array in Java and calling the existing three-argument set needs nothing new below this class.

The price is one temporary array per call. Its length is numVertices times the component count, and because the stride may not be smaller than the component count, a layout that passes the checks never needs a temporary longer than the source itself. Uploads of this kind are probably done at load time, so I accept the copy. Callers with packed data starting at element 0 keep using the short form and pay nothing.

The layout checks are the same for both element types, so they go into one private method, checkLayout, that takes the source length rather than the array. A negative vertex count is rejected there, because it would otherwise reach the allocation of the temporary array. A negative offset is an index error, in line with how a negative firstVertex is treated. A stride below the component count is an argument error, since vertices would then overlap, which is far more likely a mistake than an intention.

The length bound needs some care. Requiring offset plus numVertices times stride would be too strict, because the last vertex needs only its own components and not the padding after it. For the texture coordinates in the example the strict form asks for 3 + 10, that is 13 elements, and would refuse a valid array of 10. The right need is 3 + 5 + 2, exactly 10. With offset 4 the need is 11, so the call is refused. I do the sum in long, because a large stride could wrap an int and make a bad layout look acceptable. When numVertices is 0 nothing is read, so the bound does not apply.

Everything about the destination stays with the three-argument method. The overload never checks firstVertex itself; the delegated call does, against the packed array, and it also raises the state error when the element type does not match the array. One consequence is that a bad layout is reported before a bad firstVertex or a wrong element type when a call has both. I think that is acceptable for a new method, and nothing reaches the native call in either case. I also leave the Util3D.inv calls to the delegated method rather than issuing them twice.

Compatibility is simple. The new forms take five arguments, so no existing three-argument call, even one passing null, can resolve differently. The bodies of the present methods stay as they are, and only their comments gain a sentence on the packed layout and the alternative.

Tests should pin the exact-fit case, where offset 3 and stride 5 on ten elements succeeds, and offset 4, which must raise IllegalArgumentException. Further cases are a stride of 2 on a three-component array, a negative offset, and a null source. To check the gathered values, a two-component byte array filled from interleaved data can go through Transform.transform, which already accepts a VertexArray, and be compared with the same data set in packed form.

@@ -5,6 +5,9 @@
 * The <code>VertexArray</code> object holds an array of either short or
 * byte integers. Vertex array is used for positions, normals, colors, and 
 * UV coordinates.  Vertex arrays can be shared between vertex buffers.
+* <P>
+* Data is set either from a tightly packed array or, with an offset and a stride, from an array
+* that interleaves several kinds of vertex data.
 */
 public class VertexArray extends Object3D {
 	
@@ -29,6 +32,22 @@
 native int AUXgetnumVertices();
 native int AUXgetnumComponents();
 native int AUXgetcomponentSize();
+
+/**
+* Checks that <code>numVertices</code> vertices, <code>stride</code> elements apart and starting
+* at <code>offset</code>, lie inside a source array of <code>length</code> elements.
+*/
+private void checkLayout(int numVertices, int length, int offset, int stride) {
+	int numComponents = this.AUXgetnumComponents();
+	if (numVertices < 0) Util3D.throwEx(Util3D.TTYPE_Argument, "numVertices < 0");
+	if (offset < 0) Util3D.throwEx(Util3D.TTYPE_Index, "offset < 0");
+	if (stride < numComponents)
+		Util3D.throwEx(Util3D.TTYPE_Argument, "stride < numComponents");
+	// The last vertex needs only its own components, not a whole stride. The sum is done in long,
+	// because a large stride could overflow an int.
+	if (numVertices > 0 && length < offset + (numVertices-1)*(long)stride + numComponents)
+		Util3D.throwEx(Util3D.TTYPE_Argument, "values.length too small for offset and stride");
+	}
 
 /**
 * <P>
@@ -74,7 +93,8 @@
 private native void NTVset (int firstVertex, int numVertices, short[] values);
 /**
 * <P>
-* Sets the data in subsequent vertices.
+* Sets the data in subsequent vertices. The values are tightly packed from element 0; for
+* interleaved values use the form with an offset and a stride.
 *
 * @param firstVertex first vertex to modify
 * @param numVertices number of vertices to modify
@@ -114,10 +134,34 @@
 	NTVset(firstVertex, numVertices, values);
 	}
 
+/**
+* <P>
+* Sets the data in subsequent vertices from interleaved values. Vertex <code>i</code> of the call
+* is read from <code>values[offset + i * stride]</code> onwards; elements in between are skipped.
+*
+* @param offset element of <code>values</code> where the first vertex begins
+* @param stride number of elements from one vertex to the next
+*
+* @exception IllegalArgumentException if <code>stride</code> is less than
+* <code>numComponents</code> or <code>values</code> ends before the last vertex does
+* @exception IndexOutOfBoundsException if <code>offset</code> is negative
+*/
+public void set(int firstVertex, int numVertices, short[] values, int offset, int stride) {
+	if (values == null) Util3D.throwEx(Util3D.TTYPE_Null, null);
+	checkLayout(numVertices, values.length, offset, stride);
+	int numComponents = this.AUXgetnumComponents();
+	short[] packed = new short[numVertices * numComponents];
+	for (int i = 0; i < numVertices; i++)
+		System.arraycopy(values, offset + i*stride, packed, i*numComponents, numComponents);
+	// The packed form checks the destination range and the component size.
+	this.set(firstVertex, numVertices, packed);
+	}
+
 private native void NTVset2(int firstVertex, int numVertices, byte[] values);
 /**
 * <P>
-* Sets the data in subsequent vertices.
+* Sets the data in subsequent vertices. The values are tightly packed from element 0; for
+* interleaved values use the form with an offset and a stride.
 *
 * @param firstVertex first vertex to modify
 * @param numVertices number of vertices to modify
@@ -151,4 +195,19 @@
 		Util3D.throwEx(Util3D.TTYPE_Index, "firstVertex + numVertices > N");
 	NTVset2(firstVertex, numVertices, values);
 	}
+
+/**
+* <P>
+* Sets the data in subsequent vertices from interleaved values, with the same layout rules and
+* exceptions as the <code>short[]</code> form.
+*/
+public void set(int firstVertex, int numVertices, byte[] values, int offset, int stride) {
+	if (values == null) Util3D.throwEx(Util3D.TTYPE_Null, null);
+	checkLayout(numVertices, values.length, offset, stride);
+	int numComponents = this.AUXgetnumComponents();
+	byte[] packed = new byte[numVertices * numComponents];
+	for (int i = 0; i < numVertices; i++)
+		System.arraycopy(values, offset + i*stride, packed, i*numComponents, numComponents);
+	this.set(firstVertex, numVertices, packed);
+	}
 }
